The entry checks of a broadcast room are hard to change safely. The lookup and saving of a room's stored progress are spelled out separately in every check, the choice between external web page and in-app playback exists twice, and the SMS code request is buried inside the whitelist dialog. Entry also breaks when the saved state exists but holds no room map: a room that requires a check then crashes. Please restructure this so each rule lives in one place and such saved state is repaired on entry. Dialogs, messages, check order and the saved format must stay the same.

The checks in this view model all depend on one piece of data, the LiveBean.Data entry stored for activity?.liveId. Today every check reaches it through the full chain liveBean?.list?.get(activity?.liveId). After a check passes, the code sets one flag through the same chain and then repeats the full saveThirdUserInfor call with the LIVE login type and an empty string. The password, sign-up and whitelist checks each carry their own copy, so a change to how the entry is found or saved has to be made in every one of them.

The repetition also hides a real defect in startProcess. If the loaded liveBean is null, the code builds a bean with a map and an entry. If the bean exists but has no entry for the room, it calls liveBean?.list?.set with a blank Data. The condition of that second case explicitly includes liveBean?.list == null, yet the safe call on a null list does nothing. The bean is then saved exactly as it was, still without a map.

The failure appears later, in whichever check needs the entry first. Each condition ends in a non-null assertion, such as isPasswordFlag!!.not(), and the flag is null when the map is null. The conditions use a short-circuiting &&, so a room that requires nothing never evaluates the assertion and opens normally. A room that does require a check throws a NullPointerException instead of showing its dialog.

Take a stored bean whose list is null, a liveId of "42", and a room with the password "abc" and no whitelist. Under the present lines, liveBean is not null, so the first block is skipped. The second condition is true, but set is never called, and the save writes the same bean back. In checkPassword the password is not empty, so isPasswordFlag!! is evaluated on null and throws. Under the new lines, the lookup for "42" gives null, the bean receives a map with a blank Data under "42", and the password dialog is shown.

I cannot tell from this logic how often a bean without a map is really stored, and it is probably rare. The code does expect it, though. The startProcess condition names the case, and endSignUp already handles it with if (list == null) list = hashMapOf() before it writes the blank entry. So the correct repair is already written in this class, but only on the way out of a room. The simplest fix is to use that same logic on entry as well.

That leads to the central part of the design: a small private group around the current room's entry. roomState looks the entry up, saveRoomState writes liveBean back, updateRoomState changes the entry and then saves, and resetRoomState installs a blank entry, creating the bean and the map when they are missing. startProcess then only has to ask whether roomState is null. endSignUp calls resetRoomState after the server has accepted the sign-off.

I make roomState a computed property rather than a field filled in startProcess. endSignUp reloads liveBean from storage, and a cached Data reference would still point into the previous bean after that. Reading through liveBean and activity on every access avoids the question of which copy is current. The cost is one map lookup per access, which does not matter for code that runs a few times per visit.

The conditions change from !!.not() to a comparison with != true. For a stored flag of false both forms show the dialog, and for true both forms skip it. They differ only when there is no entry: the old form throws, while the new form treats the check as not yet passed. That is the safe reading, because a missing record is no evidence that the user has already completed the step. After startProcess the entry exists anyway, so this mainly matters if a public check such as signUp is called on its own.

The second duplication is the routing at the end of signUp. The success callback of the sign-up request and the branch without a dialog contain the same nested decision: a room whose live value is "LIVE" and whose thirdPartUrl is not empty goes to NormalWebViewActivity and the activity finishes, and everything else goes to getLive. I move that into one private function, openRoom, with the condition written once. Putting the in-app case first lets thirdPartUrl.isNullOrEmpty() stand in the same condition, and the web view branch is reached only with a usable URL.

Two inputs show that the routing result does not move. With live equal to "LIVE" and an empty thirdPartUrl, the present code enters the outer branch and calls getLive, and the new condition is true through its second half, so getLive is called again. With live equal to "END" and a non-empty thirdPartUrl, the present code takes the outer else branch to getLive, and the new condition is true through its first half. Only "LIVE" together with a non-empty URL reaches the web view, before and after.

The third awkward spot is getVerity in the whitelist dialog. It sends the pre-check request, and inside its success callback it starts the delay and sends a second request for the SMS code, with its own nested listener. That listener also has a parameter named ob, which shadows the room detail of the surrounding function. I split this into requestVerityCode for the pre-check and sendVerityCode for the SMS request. startDelay still runs before the second request, and the toasts and the finish on a pre-check error stay as they are. The other dialog callbacks keep their place, because there the shared helpers already shorten the part that repeats.

A larger alternative would be to model the checks as a list of step objects with a runner, or to turn the listeners into suspend functions. Either would change how every dialog is started and closed, and the public check functions would become thin wrappers. That is far more risk than the repetition justifies. With private helpers, the signatures of startProcess, signUp, checkWhiteList, checkPassword and endSignUp remain as they are. BroadCastRoomActivity keeps calling startProcess and endSignUp as it does now.

The stored format needs care. The login type, the empty string argument, the LiveBean class and the map key all stay the same, so existing saved progress is read as before. On a first visit there is still exactly one save. One small difference is that endSignUp now also leaves the new bean in liveBean when nothing was stored, whereas today it saves a temporary object. The in-memory state then matches what was saved, and the activity finishes directly afterwards.

Tests should pin startProcess with four stored states: no bean, a bean without a map, a bean with entries only for other rooms, and a bean that already has this room. The first three must end with a blank entry for the room, and the third must also keep the other rooms' entries. The fourth must keep its flags and cause no save. For signUp, a table over live and thirdPartUrl should give the same destination with and without the dialog. For the whitelist step, a negative pre-check must not trigger an SMS request.

@@ -75,6 +75,41 @@
      * getter.
      */
     @JvmName("liveBuy") fun isLiveBuy() = isLiveBuy
+
+    /**
+     * Stored entry of the current room. It is looked up on every access, so it follows a reload of
+     * liveBean and the liveId of the current activity.
+     */
+    private val roomState: LiveBean.Data?
+        get() = liveBean?.list?.get(activity?.liveId)
+
+    /**
+     * Saves the whole liveBean, so the entries of other rooms are written back with it.
+     */
+    private fun saveRoomState() {
+        SampleApplication.getApp().saveThirdUserInfor(SharedConstants.LoginType.LIVE, "", liveBean)
+    }
+
+    /**
+     * Changes the entry of the current room and saves it; used when the user passes a gate.
+     */
+    private fun updateRoomState(change: (LiveBean.Data) -> Unit) {
+        roomState?.let(change)
+        saveRoomState()
+    }
+
+    /**
+     * Gives the current room a blank entry and saves it. A missing bean or a bean without a map is
+     * completed first; entries of other rooms are kept.
+     */
+    private fun resetRoomState() {
+        liveBean = (liveBean ?: LiveBean()).apply {
+            if (list == null) list = hashMapOf()
+            list!![activity?.liveId] = LiveBean.Data()
+        }
+        saveRoomState()
+    }
+
     /**
      * Requests the live stream URLs for an id and passes the whole response to the activity;
      * failures are ignored, so nothing plays.
@@ -160,20 +195,10 @@
             launch(Dispatchers.Default) {
                 liveBean = SampleApplication.getApp()
                     .getThirdUserInfor(SharedConstants.LoginType.LIVE, LiveBean::class.java)
-                // First visit to any room: create the map with an empty Data entry for this room
-                // and persist it.
-                if (liveBean == null) {
-                    liveBean = LiveBean().apply {
-                        list = hashMapOf()
-                        list!![activity?.liveId] = LiveBean.Data()
-                    }
-                    SampleApplication.getApp().saveThirdUserInfor(SharedConstants.LoginType.LIVE, "", liveBean)
-                }
-                // Covers a stored bean that exists but has no entry for the current room, for
-                // example after visiting a different room; a fresh Data entry is added and saved.
-                if (liveBean?.list == null || liveBean?.list?.isEmpty() == true || liveBean?.list?.containsKey(activity?.liveId) == false) {
-                    liveBean?.list?.set(activity?.liveId, LiveBean.Data())
-                    SampleApplication.getApp().saveThirdUserInfor(SharedConstants.LoginType.LIVE, "", liveBean)
+                // Covers the first visit to any room, a stored bean without a map, and a stored
+                // bean that only knows other rooms.
+                if (roomState == null) {
+                    resetRoomState()
                 }
             }
         }
@@ -192,10 +217,10 @@
 
     /**
      * Third gate: a password dialog is shown only if the room has a non-empty password and this
-     * room's isPasswordFlag is still false; otherwise it goes straight to signUp.
+     * room's isPasswordFlag is not yet true; otherwise it goes straight to signUp.
      */
     internal fun checkPassword(bean: BroadCastDetailBean) {
-        if (bean?.data?.password.isNullOrEmpty().not() && liveBean?.list?.get(activity?.liveId)?.isPasswordFlag!!.not()) {
+        if (bean?.data?.password.isNullOrEmpty().not() && roomState?.isPasswordFlag != true) {
             CoroutineScope(Dispatchers.Main).launch {
                 passwordDialog = PasswordDialog(activity!!).apply {
                     callback = (object : PasswordDialog.Callback {
@@ -205,8 +230,7 @@
                             // letting the user retry.
                             if (psw == bean?.data?.password) {
                                 passwordDialog?.dismiss()
-                                liveBean?.list?.get(activity?.liveId)?.isPasswordFlag = true
-                                SampleApplication.getApp().saveThirdUserInfor(SharedConstants.LoginType.LIVE, "", liveBean)
+                                updateRoomState { it.isPasswordFlag = true }
                                 signUp(bean)
                             } else {
                                 ToastUtils.showShortToast(context, "密码输入错误")
@@ -254,9 +278,8 @@
     fun signUp(ob: BroadCastDetailBean) {
         val isCan = isLiveOrRecord(ob)
         // The dialog appears only if there is something to watch, the room requires sign-up, and
-        // this room's stored isSignUp is false. Otherwise the same routing as the else branch runs
-        // directly.
-        if (isCan && ob.data?.isSignUp!! && liveBean?.list?.get(activity?.liveId)?.isSignUp!!.not()) {
+        // this room's stored isSignUp is not yet true. Otherwise the room is opened directly.
+        if (isCan && ob.data?.isSignUp!! && roomState?.isSignUp != true) {
             CoroutineScope(Dispatchers.Main).launch {
                 signInDialog = SignInDialog(activity!!).apply {
                     callback = (object : SignInDialog.Callback {
@@ -268,26 +291,11 @@
                                         // endSignUp later sends an empty string in the same case.
                                         signUpId = if (mOb.data.isNullOrEmpty()) "" else mOb.data
                                         signInDialog?.dismiss()
-                                        liveBean?.list?.get(activity?.liveId)?.signUpId = signUpId
-                                        liveBean?.list?.get(activity?.liveId)?.isSignUp = true
-                                        SampleApplication.getApp().saveThirdUserInfor(SharedConstants.LoginType.LIVE, "", liveBean)
-                                        // A live room with a thirdPartUrl is handed to a web view
-                                        // and this activity closes; recordings, and live rooms
-                                        // without that URL, play in-app.
-                                        if (ob.data.live == "LIVE") {
-                                            if (ob.data.thirdPartUrl.isNullOrEmpty()) {
-                                                getLive(ob)
-                                            } else {
-                                                NormalWebViewActivity.gotoGlobalEduWebViewActivity(
-                                                    activity!!,
-                                                    "",
-                                                    ob.data.thirdPartUrl
-                                                )
-                                                activity?.finish()
-                                            }
-                                        } else {
-                                            getLive(ob)
+                                        updateRoomState {
+                                            it.signUpId = signUpId
+                                            it.isSignUp = true
                                         }
+                                        openRoom(ob)
                                     }
 
                                     override fun error(e: Throwable) {
@@ -305,21 +313,24 @@
                 signInDialog?.show()
             }
         } else {
-            // Same routing as after a successful sign-up, used when no sign-up dialog is needed.
-            if (ob.data.live == "LIVE") {
-                if (ob.data.thirdPartUrl.isNullOrEmpty()) {
-                    getLive(ob)
-                } else {
-                    NormalWebViewActivity.gotoGlobalEduWebViewActivity(
-                        activity!!,
-                        "",
-                        ob.data.thirdPartUrl
-                    )
-                    activity?.finish()
-                }
-            } else {
-                getLive(ob)
-            }
+            openRoom(ob)
+        }
+    }
+
+    /**
+     * Last step after all gates. A live room with a thirdPartUrl is handed to a web view and this
+     * activity closes; recordings, and live rooms without that URL, play in-app.
+     */
+    private fun openRoom(ob: BroadCastDetailBean) {
+        if (ob.data.live != "LIVE" || ob.data.thirdPartUrl.isNullOrEmpty()) {
+            getLive(ob)
+        } else {
+            NormalWebViewActivity.gotoGlobalEduWebViewActivity(
+                activity!!,
+                "",
+                ob.data.thirdPartUrl
+            )
+            activity?.finish()
         }
     }
 
@@ -328,49 +339,13 @@
      */
     fun checkWhiteList(ob: BroadCastDetailBean) {
         // The dialog is shown only when the room is whitelist-only and this room's stored
-        // isWhiteListFlag is false.
-        if (ob?.data?.isWhiteList!! && liveBean?.list?.get(activity?.liveId)?.isWhiteListFlag!!.not()) {
+        // isWhiteListFlag is not yet true.
+        if (ob?.data?.isWhiteList!! && roomState?.isWhiteListFlag != true) {
             CoroutineScope(Dispatchers.Main).launch {
                 whiteListDialog = WhiteListDialog(activity!!).apply {
                     callback = (object : WhiteListDialog.Callback {
                         override fun getVerity(bean: SendSmsCodeRequest) {
-                            ApiManagerHelper.getInstance().preCheckWhiteList(
-                                PreCheckWhiteListRequest().apply {
-                                    liveId = activity?.liveId
-                                    phone = bean.phone
-                                },
-                                object : HttpListener<BaseRes3Bean> {
-                                    override fun success(mOb: BaseRes3Bean) {
-                                        // The SMS code is requested only after the server confirms
-                                        // the phone is on this room's whitelist; startDelay is
-                                        // triggered before sending.
-                                        if (mOb.isData) {
-                                            whiteListDialog?.startDelay()
-                                            ApiManagerHelper.getInstance().sendSmsCode(
-                                                bean,
-                                                object : HttpListener<BaseRes2Bean> {
-                                                    override fun success(ob: BaseRes2Bean) {
-                                                        // Writes the data field of the SMS response into the
-                                                        // dialog's verification field.
-                                                        whiteListDialog?.editText_verity?.setText(ob.data.toString())
-                                                    }
-
-                                                    override fun error(e: Throwable) {
-                                                        ToastUtils.showShortToast(activity, "获取验证码失败")
-                                                    }
-                                                }
-                                            )
-                                        } else {
-                                            ToastUtils.showShortToast(activity, "该手机号不在白名单内")
-                                        }
-                                    }
-
-                                    override fun error(e: Throwable) {
-                                        ToastUtils.showShortToast(activity, e.toString())
-                                        activity?.finish()
-                                    }
-                                }
-                            )
+                            requestVerityCode(bean)
                         }
 
                         override fun onConfirm(bean: CheckWhiteListRequest) {
@@ -383,8 +358,7 @@
                                         // closes the room.
                                         if (mOb.isData) {
                                             whiteListDialog?.dismiss()
-                                            liveBean?.list?.get(activity?.liveId)?.isWhiteListFlag = true
-                                            SampleApplication.getApp().saveThirdUserInfor(SharedConstants.LoginType.LIVE, "", liveBean)
+                                            updateRoomState { it.isWhiteListFlag = true }
                                             checkPassword(ob)
                                         } else {
                                             ToastUtils.showShortToast(activity, "白名单验证失败")
@@ -408,6 +382,53 @@
         } else {
             checkPassword(ob)
         }
+    }
+
+    /**
+     * Asks the server whether the phone is on this room's whitelist. The SMS code is requested only
+     * after a positive answer; startDelay is triggered before sending.
+     */
+    private fun requestVerityCode(bean: SendSmsCodeRequest) {
+        ApiManagerHelper.getInstance().preCheckWhiteList(
+            PreCheckWhiteListRequest().apply {
+                liveId = activity?.liveId
+                phone = bean.phone
+            },
+            object : HttpListener<BaseRes3Bean> {
+                override fun success(mOb: BaseRes3Bean) {
+                    if (mOb.isData) {
+                        whiteListDialog?.startDelay()
+                        sendVerityCode(bean)
+                    } else {
+                        ToastUtils.showShortToast(activity, "该手机号不在白名单内")
+                    }
+                }
+
+                override fun error(e: Throwable) {
+                    ToastUtils.showShortToast(activity, e.toString())
+                    activity?.finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the SMS code and writes the data field of the response into the whitelist dialog's
+     * verification field.
+     */
+    private fun sendVerityCode(bean: SendSmsCodeRequest) {
+        ApiManagerHelper.getInstance().sendSmsCode(
+            bean,
+            object : HttpListener<BaseRes2Bean> {
+                override fun success(ob: BaseRes2Bean) {
+                    whiteListDialog?.editText_verity?.setText(ob.data.toString())
+                }
+
+                override fun error(e: Throwable) {
+                    ToastUtils.showShortToast(activity, "获取验证码失败")
+                }
+            }
+        )
     }
 
     /**
@@ -466,10 +487,7 @@
                 // On success the room's entry is replaced with a blank Data, clearing the
                 // whitelist, password and sign-up flags, so the next entry goes through every gate
                 // again. If nothing was stored, a new LiveBean and map are created first.
-                SampleApplication.getApp().saveThirdUserInfor(SharedConstants.LoginType.LIVE, "", (liveBean ?: LiveBean()).apply {
-                    if (list == null) list = hashMapOf()
-                    list!![activity?.liveId] = LiveBean.Data()
-                })
+                resetRoomState()
                 ToastUtils.showShortToast(activity, "签退成功")
                 activity?.finish()
             }
